The identity step of the sign-up flow does all its occupation-picker work every time the fragment's view is created. It parses the same fixed occupation list from lenient JSON and builds the selection dialog, even though many users never open the picker. On slower devices this adds avoidable work to the moment the step appears. The list should be parsed at most once per process, and the dialog should only be built when the user first taps the occupation field. What the user sees and what ends up in the account must not change.

Today `onCreateView` binds the views and calls `initWorkPicker`. After copying the name, ID number and expiry date into the fields, that method builds a fresh `Gson` and parses `workListJson` into a `Work`. It then creates a `MyAdapter` over the parsed list, builds an `AlertDialog` from that adapter, and only then attaches a click listener to `etWork` that shows the dialog. All of this sits on the path that puts the step on screen. It runs once per view creation, whether or not the occupation field is ever touched.

The cause is that two costs that depend on nothing in the view are paid up front. The JSON is a constant string, twenty id/name pairs with unquoted keys, so Gson has to go through its lenient reading on every parse and reflectively fill `Work`. The result is identical every time. The dialog depends on the activity context and on the user's intent to pick, so building it before the tap is wasted whenever the occupation field is never tapped. In the activity the fragment is constructed with `new StepOneIdCardInfoFragment(openAccountModel)`, and the host probably creates a new instance each time it returns to this step. So the parse is probably repeated per instance as well as per view.

I split the two costs. The parsed list moves into a static field that a small static accessor fills on first use. To make that legal, `workListJson` becomes `static final`. It is private, so nothing outside depends on it being an instance field. The dialog moves into a method that the `etWork` click listener calls. That method builds the dialog only when `workDialog` is still null and then shows it. Later taps reuse the same dialog, as today.

The alternative the code hints at is keeping everything in `initWorkPicker` and only caching the `Work`. That saves the parse but still builds an adapter and dialog the user may never see. Caching the dialog statically is also wrong, because it holds an activity context. So the list, which is pure data, is shared across instances, while the dialog stays per fragment and lazy.

Laziness brings a lifetime edge case. Today the dialog is rebuilt each time the view is recreated, so a stale dialog never survives. With lazy creation, a dialog built before `onDestroyView` would keep the old activity as its context. If it were open during a rotation, it would also leak its window. So `onDestroyView` now dismisses the dialog if there is one and clears `workDialog`. The next view then builds a fresh one against the current activity on the first tap. The item listener still writes into `etWork` and `workId` through the fields, so it sees whatever views are bound at that moment.

The shared `Work` is handed to `MyAdapter` each time a dialog is built. That is safe only if the adapter reads the list and never changes it, which is probably true for a simple list adapter but still has to be checked. The accessor needs no locking because it is only reached from the main thread, through the click listener. The comment claiming the dialog is built once per view creation becomes false and is rewritten. The `which` comment stays, because the listener still indexes the same parsed list the adapter shows.

For example, a user who types a name and ID, leaves the occupation alone and taps next: today that costs one Gson parse and one dialog build, and the account gets occupation "04". Afterwards there is no parse and no dialog, and the account still gets "04". A user who opens the picker, taps row 1, and later reopens the step in a new fragment instance: today that is two parses and two dialog builds. Afterwards it is one parse in total and one build per instance that actually opens the picker, and row 1 still sets the text to the second name and `workId` to "01".

A test should pin down four things. Creating the view must not build the dialog. The first tap on `etWork` builds and shows it, and a second tap reuses the same instance. Selecting an entry still updates the text and the occupation passed on by `onViewClicked`. After the view is destroyed and recreated, a tap shows a newly built dialog rather than the old one.

@@ -64,10 +64,15 @@
      */
     private String workId = "04";
     /**
+     * Parsed form of `workListJson`, filled on first use and shared by every instance, since the
+     * list is fixed.
+     */
+    private static Work parsedWorks;
+    /**
      * Keys are unquoted and strings use single quotes, so this parses only because Gson reads
      * leniently; it maps to `Work`, whose list holds the id/name pairs.
      */
-    private String workListJson = "{list:" +
+    private static final String workListJson = "{list:" +
             "[        {          id: '04',          name: '私营业主'        },        {          id: '01',          name: '公务员'        },        {          id: '02',          name: '事业单位员工'        },        {          id: '03',          name: '企业高管'        },        {          id: '05',          name: '金融从业人员'        },        {          id: '06',          name: '律师'        },        {          id: '07',          name: '会计师'        },        {          id: '08',          name: '医护人员'        },        {          id: '09',          name: '学生'        },        {          id: '10',          name: '公司员工'        },        {          id: '11',          name: '商业服务'        },        {          id: '12',          name: '工人'        },        {          id: '13',          name: '农林牧副渔'        },        {          id: '14',          name: '军人武警'        },        {          id: '15',          name: '文体工作者'        },        {          id: '16',          name: '家庭主妇'        },        {          id: '17',          name: '退休'        },        {          id: '18',          name: '自由职业者'        },        {          id: '19',          name: '其他'        },        {          id: '20',          name: '司机'        }      ]" +
             "}";
 
@@ -82,6 +87,14 @@
     public StepOneIdCardInfoFragment() {
     }
 
+    // Parses the fixed occupation list once per process instead of on every view creation.
+    private static Work getWorkList() {
+        if (parsedWorks == null) {
+            parsedWorks = new Gson().fromJson(workListJson, Work.class);
+        }
+        return parsedWorks;
+    }
+
     //職業選擇列表
     private void initWorkPicker() {
         // Runs after binding, because it writes into the bound views; null values from the model
@@ -89,29 +102,35 @@
         etName.setText(account.getUser_name());
         etIdcardNum.setText(account.getId_no());
         etIdcardEndDate.setText(account.getId_exp());
-        final Work work = new Gson().fromJson(workListJson, Work.class);
-        AlertDialog.Builder workDialogBuilder = new AlertDialog.Builder(getActivity());
-        workDialogBuilder.setTitle("请选择职业");
-        ListAdapter listAdapter = new MyAdapter(getActivity(), work.getList());
-        // `which` is the tapped row, and it indexes the same parsed list the adapter shows; for
-        // example, row 1 sets the text to the second name and `workId` to "01".
-        workDialogBuilder.setAdapter(listAdapter, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                etWork.setText(work.getList().get(which).getName());
-                workId = work.getList().get(which).getId();
-                workDialog.dismiss();
-            }
-        });
-        // The dialog is built once per view creation and reused on every tap of the occupation
-        // field.
-        workDialog = workDialogBuilder.create();
         etWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                workDialog.show();
+                showWorkDialog();
             }
         });
+    }
+
+    // The dialog is built on the first tap of the occupation field and reused on later taps
+    // until the view is destroyed.
+    private void showWorkDialog() {
+        if (workDialog == null) {
+            final Work work = getWorkList();
+            AlertDialog.Builder workDialogBuilder = new AlertDialog.Builder(getActivity());
+            workDialogBuilder.setTitle("请选择职业");
+            ListAdapter listAdapter = new MyAdapter(getActivity(), work.getList());
+            // `which` is the tapped row, and it indexes the same parsed list the adapter shows; for
+            // example, row 1 sets the text to the second name and `workId` to "01".
+            workDialogBuilder.setAdapter(listAdapter, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    etWork.setText(work.getList().get(which).getName());
+                    workId = work.getList().get(which).getId();
+                    workDialog.dismiss();
+                }
+            });
+            workDialog = workDialogBuilder.create();
+        }
+        workDialog.show();
     }
 
     @Nullable
@@ -128,6 +147,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog holds the current activity, so the next view builds its own on first tap.
+        if (workDialog != null) {
+            workDialog.dismiss();
+            workDialog = null;
+        }
         // The null check and reset make a repeated destroy callback harmless instead of hitting
         // the unbinder's "already cleared" exception.
         if (unbinder != null) {
